In the agent list, the website and phone buttons look the same on every row, even when an agent has no links or no contacts to offer. Such a button should appear dimmed and not respond to taps, so users can tell beforehand what is available.

When a row is refilled, the present code updates the logo and the text built from name and region_name, and finishes there. The website and phone buttons carry a click binding through the ids btn_agent_website and btn_agent_telphone, but the model keeps no reference to either view, so nothing in the refill can make them reflect the agent. An agent with an empty links list therefore gets the same website button as one with three links, and the user only finds out by tapping.

I want each button's state to follow its own list, because an agent may well have phone numbers and no website. Hiding the buttons is the obvious alternative, but it would make rows differ in shape or leave gaps, and a tap on the gap could land on the row itself. Disabling and dimming keeps the row steady and still says that the option exists but is unavailable here. Enabled state alone may not be enough, since whether a disabled button looks different depends on its background and text colours, so I also set the alpha. Typing the two fields as plain View avoids assuming what widgets the layout uses. The ids are already bound for clicks, so the layout should contain them.

The edge case that matters most is reuse: a row view that showed an agent without links later shows one with links. Both states must be written on every refill, never only the unavailable one, or a button would stay dimmed. A null list has to count the same as an empty one. A list holding only a blank string still counts as available, because the rule looks at size and not at content.

Take an agent with links null and contacts holding "123". Today both buttons are left untouched by the refill. With the new lines the website button becomes disabled at alpha 0.4, while the phone button is enabled at alpha 1. If the same view is then refilled with an agent that has one link, the website button returns to enabled at alpha 1. A test should pin down that sequence on a single model, along with the null and empty cases for each list.

@@ -65,6 +65,10 @@
         ImageView ivAgentImg;
         @Bind(R.id.agent_name)
         TextView tvAgentName;
+        @Bind(R.id.btn_agent_website)
+        View btnAgentWebsite;
+        @Bind(R.id.btn_agent_telphone)
+        View btnAgentTelphone;
         /**
          * Context of the row view, captured in bindViews. It is used for Picasso and the dialogs,
          * and is cast to BaseActivity before a call.
@@ -113,6 +117,20 @@
             // "null" by string concatenation.
             String agentName = data.name + " (" + data.region_name + ")";
             tvAgentName.setText(agentName);
+
+            // Row views are reused, so both buttons are set on every update, not only when a
+            // list is empty.
+            setButtonAvailable(btnAgentWebsite, websites);
+            setButtonAvailable(btnAgentTelphone, telphones);
+        }
+
+        /**
+         * Enables the button when its list has entries; otherwise disables and dims it.
+         */
+        private void setButtonAvailable(View button, List<String> entries) {
+            boolean available = entries != null && entries.size() > 0;
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : 0.4f);
         }
 
         @OnClick({R.id.domain_main, R.id.btn_agent_website, R.id.btn_agent_telphone})
